Restoring navigation state from a saved Bundle crashes when the saved back-stack destination ids and back-stack ids disagree in length. If the backStackIds list is shorter than the backStackDestIds array, the whole restore fails with an IndexOutOfBoundsException. If the list is longer, a wrong or partial pairing is quietly kept.

The restore should pair the two only when they line up one to one. Mismatched lists should be treated like the case where either key is missing. The id map should also be rebuilt from the bundle alone, the way the destination stacks already are, so stale pairs never survive a restore.

Kind 2 of the handler rebuilds a navigation state from a Bundle. It fetches the state through eo.g_2.w(context) and takes its navigator. It then reads a handful of keys under the android-support-nav:controller: prefix into the navigator's fields. Somewhere in the program, a ComposeLambda builds this handler with kind 2, so this path runs whenever that code hands it a saved bundle.

The fragile part is the pairing of back-stack ids. When both backStackDestIds and backStackIds are present, the code reads an int array and a string list. It walks the int array and, for each position i, calls stringArrayList.get(i) and stores the string under the destination id in navigator.l. The loop is bounded only by the int array and never looks at the list's size. The existing comment admits that a shorter string list makes get(i) throw IndexOutOfBoundsException.

That exception is not caught anywhere in this method. One inconsistent pair of lists therefore aborts the whole restore. The navigator state and back stack that were read correctly, and the destination stacks and deep-link flag that were still to be read, are all lost with it, and the caller gets an exception instead of a state.

Take ids [7, 9] with strings ["a"]. At position 0 the code pairs 7 with "a". At position 1 it calls get(1) on a list of size 1 and throws.

The opposite mismatch is quieter but no better. With ids [7] and strings ["a", "b"], the loop pairs 7 with "a" and ignores "b". Nothing signals that the two lists were out of step.

The two lists are written together in lockstep: position i of one belongs to position i of the other. Once their lengths differ, the alignment can't be trusted. Any prefix pairing might attach a back-stack id to the wrong destination, and that is worse than having no mapping. So the safe reading of a length mismatch is "this pairing is unusable."

The code already has a rule for an unusable pairing. If either key is missing, the pairing is skipped without error and the rest of the restore goes on. I want a length mismatch to take that same route, so a damaged id list costs only the id map and not the whole state.

I considered pairing up to the shorter length instead. That stops the crash, but it keeps exactly the misaligned pairs I just argued are untrustworthy. It would also make the two mismatch directions behave differently in a hidden way. Skipping keeps one simple rule: pairs are restored only when both keys exist and both sides have the same number of entries.

Which failures stay as they are matters here. A key that is present but holds a null array or a null list still goes through t1_2.U and throw null, as it does now. That is the existing contract for present-but-null values across this method, and this task is not about it. Only the size disagreement changes from a crash into a skip. For equal-length input the result is unchanged: ids [7, 9] with strings ["a", "b"] give 7 → "a" and 9 → "b", with the nm.l_2.b(…, "") check still deciding whether null is stored in place of the string.

There is a second, smaller inconsistency next to it. Just before the pairing, destinations (navigator.m) is cleared so that it holds only the stacks named in this bundle. navigator.l is never cleared, so any pair already in it would survive, even when the new bundle has no id keys or now has mismatched ones. The state probably comes fresh from eo.g_2.w on each call, so l is likely empty and clearing it is a no-op in the usual case. Still, the id map belongs to the same restored state as the stacks and should follow the same rule. I'll clear it at the start of the pairing step, inside the non-null-bundle branch, so a null bundle still returns the state untouched as before.

To keep the restore readable, I'll move the pairing into a private static helper that takes the navigator and the bundle. The helper clears navigator.l, returns early if either key is absent, reads both values with the existing null handling, and returns early if intArray.length differs from the list size. Otherwise it pairs by index with a plain counted loop. Inside case 2, the old block shrinks to one call placed right after destinations.clear(), and I'll extend that comment so it mentions the id pairs too. The class comment at the top describes kind 2, so I'll add a sentence saying pairs are restored only when the two lists match in length.

Nothing else in case 2 moves. The backStackStates loop still runs after the pairing and restores every listed stack whose prefixed key exists, whether or not an id pair was restored for it. The deep-link flag logic comes after and is untouched. The returned object is still navState. Kinds 0, 1, 3 and the default don't touch this code. The helper is private, so the public surface — the constructor, the kind and context fields, and m — is unchanged. EditorialRepository's use of kind 1 and EditorialContentLambda's use of kind 0 are unaffected.

The helper needs no new imports: List and the Bundle type are already imported, and t1_2.U and nm.l_2.b are called exactly as before. navigator.l is used through put already. Clearing it relies on it being a map, which the put(Integer, String) calls strongly suggest, though that is worth confirming when it compiles.

A test should pin down these cases. Equal lengths, such as [7, 9] with ["a", "b"], still produce both pairs. A shorter string list, [7, 9] with ["a"], no longer throws, leaves navigator.l empty, and still restores backStack and backStackStates entries. A longer string list, [7] with ["a", "b"], also leaves the map empty, where it used to keep 7 → "a". A bundle missing backStackIds leaves the map empty, just as before. A present-but-null backStackIds still ends in the t1_2.U path. A map that starts out holding an entry is emptied by a restore from a bundle with no id keys.

@@ -3,6 +3,8 @@
  * string through fc.o_2.i with the stored context and return Unit. Kind 1 maps an ArticleSubtype
  * to a localized title. Kind 2 gets a navigation state from eo.g_2.w(context), restores it from a
  * Bundle whose keys use the android-support-nav:controller: prefix, and returns that state.
+ * Saved destination ids are paired with back-stack ids only when both lists are present and
+ * have the same length; otherwise no pairs are restored and the rest of the state still is.
  */
 package com.welrovan.android.apparena.editorial;
 
@@ -120,36 +122,10 @@
                                 ? (Bundle[]) r7.q_2.y("android-support-nav:controller:backStack", bundle)
                                 .toArray(new Bundle[0]) : null;
                         // Clears destinations (navigator.m) before refilling it, so afterwards it
-                        // holds only the stacks named in this bundle.
+                        // holds only the stacks named in this bundle. The id pairs in navigator.l
+                        // are rebuilt from this bundle alone in the same way.
                         destinations.clear();
-                        // Ids are paired only when both keys are present. If either key is
-                        // missing, the pairing is skipped without error.
-                        if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
-                                && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                            int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                            if (intArray == null) {
-                                t1_2.U("android-support-nav:controller:backStackDestIds");
-                                throw null;
-                            }
-                            List stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                            if (stringArrayList == null) {
-                                t1_2.U("android-support-nav:controller:backStackIds");
-                                throw null;
-                            }
-                            int i = 0;
-                            // Pairs the i-th destination id with the i-th backStackIds string in
-                            // navigator.l, storing null instead when nm.l_2.b(string, "") is true.
-                            // For example, ids [7, 9] become keys for strings 0 and 1. A string
-                            // list shorter than the id array makes get(i) throw
-                            // IndexOutOfBoundsException.
-                            for (int i1 : intArray) {
-                                int i2 = i + 1;
-                                Integer integer = i1;
-                                navigator.l.put(integer,
-                                        !nm.l_2.b(stringArrayList.get(i), "") ? (String) stringArrayList.get(i) : null);
-                                i = i2;
-                            }
-                        }
+                        restoreBackStackIds(navigator, bundle);
                         // Each entry in backStackStates names a saved stack. Only entries whose
                         // own prefixed key exists are restored; the rest are skipped.
                         if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
@@ -220,4 +196,42 @@
         }
     }
 
+    /**
+     * Rebuilds navigator.l from the saved destination ids and back-stack ids. Any earlier pairs
+     * are dropped first. Ids are paired only when both keys are present and both lists have the
+     * same length; a missing key or a length mismatch skips the pairing without error, because
+     * the two lists are saved position by position and cannot be matched once they disagree.
+     * A key that is present but holds null is still an error (t1_2.U, then throw).
+     */
+    private static void restoreBackStackIds(n6.e_2 navigator, Bundle bundle) {
+        navigator.l.clear();
+        if (!bundle.containsKey("android-support-nav:controller:backStackDestIds")
+                || !bundle.containsKey("android-support-nav:controller:backStackIds")) {
+            return;
+        }
+        int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
+        if (intArray == null) {
+            t1_2.U("android-support-nav:controller:backStackDestIds");
+            throw null;
+        }
+        List stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
+        if (stringArrayList == null) {
+            t1_2.U("android-support-nav:controller:backStackIds");
+            throw null;
+        }
+        // For example, ids [7, 9] with strings ["a"] pair nothing instead of throwing
+        // IndexOutOfBoundsException, and ids [7] with strings ["a", "b"] pair nothing either.
+        if (intArray.length != stringArrayList.size()) {
+            return;
+        }
+        // Pairs the i-th destination id with the i-th backStackIds string, storing null instead
+        // when nm.l_2.b(string, "") is true. For example, ids [7, 9] become keys for strings 0
+        // and 1.
+        for (int i = 0; i < intArray.length; i++) {
+            Object item = stringArrayList.get(i);
+            Integer integer = intArray[i];
+            navigator.l.put(integer, !nm.l_2.b(item, "") ? (String) item : null);
+        }
+    }
+
 }
